Each resource entry in the simple authorization groups can hold only one privilege today. The two-argument check compares the stored value with the requested privilege as a whole, so a user who needs both read and update on the same resource cannot be given both. An entry such as "read,update" currently grants neither. Entries should be able to list several privileges separated by commas, with spaces around them ignored. Existing single-privilege entries must behave exactly as they do now. Callers also need a way to ask which privileges a user holds on a resource, for example to decide what to show.

The provider looks up a child group named after the lowercased user id inside SimpleAuthorizationGroup. It reads the string stored under the resource id, and in the two-argument isAuthorized it grants access only when `value.equals(privilege)`. The comment above that comparison describes the model plainly: one stored value per resource, so a stored update grants update but not read. The file header and the method's @return text say the same thing.

That model leaves an administrator no way to express "this user may read and update this resource". The group maps a resource id to one string, so a second entry under the same key is impossible. Storing a combined value such as "read,update" does not help either. `"read,update".equals("read")` is false and `"read,update".equals("update")` is false, so the user ends up with neither privilege. The only request that such an entry satisfies is the literal privilege "read,update", which no sensible caller asks for.

I want the stored string to be allowed to carry a comma-separated list, and the two-argument check to grant a privilege when any entry of that list equals it. I am choosing a list inside the existing string rather than a new layout, such as one child group per resource with one property per privilege, because the list keeps every existing configuration file valid. A value without a comma means exactly what it means today, and no reader of the property files has to change.

I also considered a fixed hierarchy where update implies read. The comment about update not granting read shows that this separation is intended, and a hierarchy would push a policy onto every deployment. An explicit list lets each entry say what it grants and adds no policy of its own.

The core of the change is a private static helper that decides whether a stored value grants a privilege. It first keeps the old test, so that `value.equals(privilege)` still returns true whenever it did before. If the value contains no separator it returns false right there. That choice matters for padded single values. Today a stored " read" does not grant "read", and if I trimmed single values that denial would turn into a grant. The task asks for no such difference, so a value only gets split and trimmed when it actually contains a comma. When it does, the helper splits on the separator, trims each entry, skips empty entries, and compares each remaining entry case-sensitively with the requested privilege.

The splitting lives in its own private static method, because the new query for a user's privileges needs exactly the same parsing. That method splits with `String.split` on a private separator constant holding ",". It trims every piece and copies the non-empty pieces into a correctly sized array in their stored order. I count first and fill second so that no collection import is needed and the code stays in the plain indexed-loop style of the file. Since `split` drops trailing empty strings and an empty value yields a single empty piece, a value of "" parses to an empty array.

The privilege query is a public method on this class, taking a resource id and returning a String array. It follows the same shape as the two isAuthorized methods: the entering and exiting log calls, the PropertyManager and group lookups, and the lowercased user id. It also handles a PropertyException the same way, building the same style of message with user and resource and logging it at SEVERE under its own method name. It returns an empty array when nothing is stored or the lookup fails, never null, so callers can loop over the result without checking for null. The factory already hands out the provider typed as SimpleAuthorizationProvider, so a caller holding that reference can use the new method directly. The factory's construction and setUserId call stay exactly as they are.

Take a stored value of "read,update" under resource "orders". Today `isAuthorized("orders", "read")` returns false, and so does the same call with "update". With the new helper the whole-value comparison fails and the value contains a comma. Splitting gives "read" and "update", so both calls return true, while `isAuthorized("orders", "delete")` stays false. A stored "read, update" with a space after the comma behaves the same, because each entry is trimmed before comparison. The new query returns {"read", "update"} for either form.

Take a stored value of "update" and a request for "read". Today the result is false. The new helper's equality test fails and there is no comma, so it returns false at the separator check, which is the same result as before. A request for "update" passes the equality test immediately, as it does today. For single values the decision is the same string comparison it always was.

The one-argument isAuthorized needs no logic change. It grants access whenever some value is stored, so "read,update" already returns true there and keeps returning true. Only its comment needs to say that a list counts like any other stored value.

Several comments become false and need mending. The file header says resource ids map to a single privilege string and that the two-argument check needs an exact match. The @return line of the two-argument method says the value must equal the privilege. The comment above the comparison says there is one stored value per resource. The header should also mention that the new query reads userId like the other two methods, so setUserId must come before it as well.

For edge cases, a null privilege still yields false: `value.equals(null)` is false, and no trimmed entry equals null. A requested empty privilege matches only a stored empty string, through the whole-value test, because empty entries are skipped in the list. A value such as "read,,update" parses to two privileges. A requested privilege with surrounding spaces, such as " read", is not trimmed and so matches no trimmed entry, keeping requests case- and space-exact. Matching stays case-sensitive, so "Read" in a list does not grant "read".

Tests should pin down three things. First, single-value entries behave exactly as before, including a padded " read" still denying "read". Second, lists grant each listed privilege and nothing else, whitespace around entries is ignored and empty entries are skipped. Third, the new query returns the entries in stored order, an empty array for a missing resource, and an empty array rather than an exception when the property lookup fails.

@@ -1,10 +1,11 @@
 /*
  * Authorizes one user against the SimpleAuthorizationGroup property group in the shared
  * PropertyManager, where a child group named by the lowercased user id maps resource ids to a
- * single privilege string. setUserId must be called before either isAuthorized method, since both
- * read userId. The two-argument check needs the stored privilege to equal the requested one
- * exactly, the one-argument check needs only that some value is stored, and any PropertyException
- * from the lookups is logged and treated as a denial.
+ * privilege string holding either one privilege or several separated by commas. setUserId must be
+ * called before either isAuthorized method or getPrivileges, since all of them read userId. The
+ * two-argument check needs the requested privilege to equal the stored value or one of its
+ * comma-separated entries, the one-argument check needs only that some value is stored, and any
+ * PropertyException from the lookups is logged and treated as a denial or an empty privilege list.
  */
 package com.melbevan.it.security.plugins;
 
@@ -32,6 +33,11 @@
      */
     public static final String SIMPLE_AUTHORIZATION_GROUP = "SimpleAuthorizationGroup";
     public static final String SIMPLE_AUTH_GROUPS = "fjf/simple_auth_groups.xml";
+
+    /**
+     * Separates the privileges when one resource entry grants more than one, as in read,update.
+     */
+    private static final String PRIVILEGE_SEPARATOR = ",";
     
     /**
      * Per-instance user; both isAuthorized methods call toLowerCase on it.
@@ -52,7 +58,8 @@
     /**
      * @param resourceID
      * @param privilege
-     * @return True if the user's configured value for the resource equals the privilege. Otherwise false is returned.
+     * @return True if the user's configured value for the resource equals the privilege or lists it
+     *         as one of its comma-separated entries. Otherwise false is returned.
      */
     public boolean isAuthorized(String resourceID, String privilege) {
         final String METHOD_NAME = "isAuthorized(String, String)";
@@ -71,9 +78,10 @@
             String value = userGroup.getString(resourceID, null);
 
             if (value != null) {
-                // Exact, case-sensitive match against one stored value per resource: a stored
-                // update grants update but not read.
-                authorized = value.equals(privilege);
+                // Case-sensitive match against the stored value, which may name several privileges
+                // separated by commas: a stored update grants update but not read, while a stored
+                // read,update grants both.
+                authorized = grantsPrivilege(value, privilege);
             } else {
                 authorized = false;
             }
@@ -120,8 +128,8 @@
             String value = userGroup.getString(resourceID, null);
         
             if(value != null) {
-                // Any stored value grants access here, whatever privilege it names; for example a
-                // stored read still returns true.
+                // Any stored value grants access here, whatever privileges it names; for example a
+                // stored read or a stored read,update still returns true.
                 authorized = true;
             } else {
                 authorized = false;
@@ -149,6 +157,105 @@
         return authorized;
     }
     
+    /**
+     * @param resourceID
+     * @return The privileges configured for the user on the resource, one entry per privilege in
+     *         stored order. An empty array is returned when nothing is configured or the lookup fails.
+     */
+    public String[] getPrivileges(String resourceID) {
+        final String METHOD_NAME = "getPrivileges";
+
+        log.entering(CLASS_NAME, METHOD_NAME);
+
+        String[] privileges = new String[0];
+
+        try {
+            PropertyManager pm = PropertyManager.getInstance();
+            PropertyGroup pg = pm.getGroup(SIMPLE_AUTHORIZATION_GROUP);
+
+            PropertyGroup userGroup = pg.getGroup(userId.toLowerCase());
+            String value = userGroup.getString(resourceID, null);
+
+            if (value != null) {
+                privileges = parsePrivileges(value);
+            }
+        } catch( PropertyException e ) {
+            // Reported like the isAuthorized lookups: logged, then treated as no privileges.
+            StringBuffer msg = new StringBuffer();
+
+            msg.append("PropertyException occurred while processing property group '");
+            msg.append(SIMPLE_AUTHORIZATION_GROUP);
+            msg.append("' for user: [");
+            msg.append(userId);
+            msg.append("] on resourceId: [");
+            msg.append(resourceID);
+            msg.append("]. Error: ");
+            msg.append(e.toString());
+
+            log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg.toString());
+
+            privileges = new String[0];
+        }
+
+        log.exiting(CLASS_NAME, METHOD_NAME);
+
+        return privileges;
+    }
+
+    /**
+     * @param value the stored value, never null
+     * @param privilege the requested privilege
+     * @return True if the value equals the privilege, or contains the separator and one of its
+     *         trimmed entries equals the privilege. Otherwise false is returned.
+     */
+    private static boolean grantsPrivilege(String value, String privilege) {
+        // A value that matches as a whole grants the privilege exactly as before.
+        if (value.equals(privilege)) {
+            return true;
+        }
+
+        // Single values are never trimmed or split, so they keep their exact-match behaviour.
+        if (value.indexOf(PRIVILEGE_SEPARATOR) < 0) {
+            return false;
+        }
+
+        String[] privileges = parsePrivileges(value);
+        for (int i = 0; i < privileges.length; i++) {
+            if (privileges[i].equals(privilege)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param value the stored value, never null
+     * @return The trimmed, non-empty entries of the value in stored order.
+     */
+    private static String[] parsePrivileges(String value) {
+        String[] entries = value.split(PRIVILEGE_SEPARATOR);
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() > 0) {
+                count++;
+            }
+        }
+
+        // Empty entries, as in read,,update, name no privilege and are skipped.
+        String[] privileges = new String[count];
+        int next = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].length() > 0) {
+                privileges[next++] = entries[i];
+            }
+        }
+
+        return privileges;
+    }
+
     public String getUserId() {
         final String METHOD_NAME = "getUserId";
             log.entering(CLASS_NAME, METHOD_NAME);
